The blink and pulse effects on this layout interfere with each other. Restarting an effect while a blink is in progress can throw: cancelling the old blink fires its hide-on-end callback, which hides the view and drops the animation. After a blink, a later pulse keeps the blink's square corners and one-way fade. Stopping the wrong effect cancels the other one. Stopping an effect leaves its last colour painted over the view. Each start should cleanly replace whatever is running, and each stop should affect only its own effect and leave the view unfilled. Callers should also be able to ask which effect is running.

Today both effects share one ColorFadeAnimation field. When one already exists, startBlink and startPulse call cancel, reset and setMasks on it and then reconfigure it. Two inverted booleans, pulsing and blinking, record state; true means "not running". The start methods set their own flag to false, and the stop methods return early while their flag is true. fullRect is set true by startBlink and by nothing else.

The most serious problem is restarting while a blink runs. startBlink attaches an AnimationEndListener built with hide-on-end set, and that listener calls stopBlink. As far as I know, the platform's Animation.cancel fires onAnimationEnd synchronously when the animation has started and not yet ended. So calling startBlink or startPulse during a blink runs stopBlink from inside that cancel. stopBlink sees blinking as false, hides the view and sets animation to null. Control then returns to the start method, whose next line is animation.reset() on a field that is now null. Nothing catches that NullPointerException, because only the stop methods have a try.

The second problem is that state leaks between the two effects. After startBlink, fullRect stays true for good. A later startPulse therefore draws square corners, and blendColor skips the fold that makes a pulse fade in and out. With the pulse masks 0x00ffffff to 0x77ffffff, progress 0.25 now gives alpha 0.25 × 119 = 29.75, truncated to 29. Progress 0.75 gives 89. The pulse becomes a sawtooth that snaps back to transparent on every repeat. It should give 59 at both points. The reused instance also keeps setFillAfter(true) from a pulse when it becomes a blink, because startBlink never sets that value.

The flags leak too. After startPulse followed by startBlink, pulsing is still false. A stopPulse call then cancels the blink halfway through, and the cancel runs the blink's hide-on-end callback, which calls stopBlink and hides the view. The reverse order has the same effect: stopBlink cancels a pulse and hides the view.

Finally, neither stop method touches the paint. onDraw keeps drawing the fill as long as paint exists, so stopping a pulse at progress 0.5 leaves a permanent 0x77ffffff haze over the view. The haze stays until something else changes the colour, and nothing does.

I want one source of truth for which effect is running, so I replace the two booleans with a single mode field that holds none, blink or pulse. Each stop method acts only when the mode names its own effect. That makes the cross-cancelling impossible without extra bookkeeping. I considered keeping the booleans and having each start method set the other flag back to true. That would still leave two fields that can disagree, and it does nothing about the re-entrant listener. Two public queries expose the mode, isPulsing and isBlinking. Nothing else in the program needs them today, but they let a caller avoid restarting an effect that is already running.

For the re-entrancy I take the old animation out of the field first. I set its listener to null and only then cancel it and clear it. With no listener attached, cancelling cannot call back into stopBlink, so the start method keeps control of the field. Even if a stray callback did arrive, the mode check in stopBlink would return early once a pulse has taken over.

The existing code suggests reusing the instance through reset and setMasks. I would rather build a fresh ColorFadeAnimation on each start. The constructor already takes the two colours, and a fresh instance starts with default settings, so setFillAfter and the start offset cannot carry over from the other effect. An animation costs little next to the bugs that reuse invites. startBlink no longer needs to reset fill-after by hand.

startPulse now sets fullRect to false, so a pulse always blends folded and draws rounded corners however the view was used before. It also sets the fill to the pulse's first colour, 0x00ffffff, before starting. Without that, a pulse replacing a blink would keep showing the blink's dark fill until its start offset, which can be up to 4999 ms, had passed. This is a visible change from the old comment's "leaves the starting colour as it is", so I correct that comment. The random duration and offset keep their formulas and their call order. ensurePaint no longer needs its own call in startPulse, because setting the fill colour goes through setBGColor, which calls ensurePaint.

The stop path sets the mode to none before anything is cancelled. That keeps the existing guard against re-entry: if something calls stopBlink while it is already running, the nested call returns at once. Then the stop path discards the animation as above and sets the paint colour to fully transparent, with an invalidate, so onDraw paints nothing visible. I clear the colour rather than dropping the paint. Dropping it would work too, but setBGColor recreates the paint anyway, and a transparent colour keeps the "nothing drawn until a colour is set" reading of the class comment intact. stopBlink still hides the view with GONE. Both stop methods still swallow exceptions as before.

When a blink ends on its own, the listener calls stopBlink with the mode still set to blink. So it runs the full stop: the mode goes to none, cancel is a no-op on an ended animation, the fill is cleared and the view goes to GONE. That matches today's outcome apart from the cleared colour, which nobody sees on a hidden view anyway. Setting the listener to null inside its own callback is harmless, since the callback is already running.

Several comments become false, so I rewrite them: the class comment about a shared animation, the animation field's doc, the fullRect doc that says only startBlink assigns it, the flag doc and the stopBlink doc.

A test should cover the following. Calling startBlink twice in a row, and startPulse during a blink, does not throw and leaves the view visible with the new effect running. A pulse started after a blink blends to alpha 59 at progress 0.25 and 0.75. stopPulse during a blink leaves the blink running, and stopBlink during a pulse leaves the view visible and pulsing. After either stop the paint colour is 0x00000000. A natural blink end still sets visibility to GONE and makes isBlinking return false. The pulse's random duration should still fall between 7501 and 11249 ms, and its offset below 5000 ms.

@@ -2,9 +2,10 @@
  * A RelativeLayout that keeps its own position and size in fields, writes them into whatever
  * LayoutParams type its parent uses, and can fill itself with an animated color. setBounds or
  * setPosition record the geometry, and applyLayoutParams applies it. startBlink and startPulse
- * share one ColorFadeAnimation, blendColor turns a progress value into a fill color, and onDraw
- * paints that color over the whole canvas. The paint is created lazily, so nothing is drawn until
- * a color has been set or a pulse started.
+ * each build a fresh ColorFadeAnimation and replace whichever effect was running, so at most one
+ * runs at a time; blendColor turns a progress value into a fill color, and onDraw paints that
+ * color over the whole canvas. The paint is created lazily, so nothing is drawn until a color has
+ * been set or a pulse started, and stopping an effect clears the fill to transparent.
  */
 package ru.ps.voidmoon;
 
@@ -37,8 +38,9 @@
 
     private static Random random = new Random();
     /**
-     * Shared by startBlink and startPulse: starting either one cancels, resets and retargets the
-     * existing instance rather than building a second one.
+     * The running effect, or null when none runs. Starting either effect detaches the listener of
+     * the previous instance before cancelling it, so its end callback cannot stop the new one, and
+     * then builds a new instance so no setting of the old effect carries over.
      */
     private ColorFadeAnimation animation;
 
@@ -47,16 +49,19 @@
     private RectF rect;
 
     /**
-     * Selects square corners in onDraw and linear blending in blendColor; only startBlink assigns
-     * it, setting it true.
+     * Selects square corners in onDraw and linear blending in blendColor; startBlink sets it true
+     * and startPulse sets it false.
      */
     private boolean fullRect = false;
-    /**
-     * True means no such animation is running; the start methods clear these flags and the stop
-     * methods return early while they are set.
-     */
-    private boolean pulsing = true;
-    private boolean blinking = true;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BLINK = 1;
+    private static final int MODE_PULSE = 2;
+    /**
+     * Which effect is running. The start methods set it, and each stop method returns early
+     * unless its own effect is the running one.
+     */
+    private int mode = MODE_NONE;
 
     public VRelativeLayout(Context context) {
         super(context);
@@ -170,57 +175,66 @@
     }
 
     /**
+     * True from startPulse until stopPulse or a later startBlink.
+     */
+    public boolean isPulsing() {
+        return mode == MODE_PULSE;
+    }
+
+    /**
+     * True from startBlink until the blink ends, stopBlink is called or a later startPulse.
+     */
+    public boolean isBlinking() {
+        return mode == MODE_BLINK;
+    }
+
+    /**
      * Shows the view filled opaque black, then after 500 ms fades it linearly to transparent over
      * 2700 ms, once. setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default.
+     * A pulse or blink already running is replaced.
      */
     public void startBlink() {
         setVisibility(VISIBLE);
         setWillNotDraw(false);
 
-        if (animation == null) {
-            animation = new ColorFadeAnimation(this, 0xff000000, 0x00000000);
-        } else {
-            animation.cancel();
-            animation.reset();
-            animation.setMasks(0xff000000, 0x00000000);
-        }
-
-        animation.setDuration(2700);
-        animation.setRepeatCount(0);
-        animation.setAnimationListener(new AnimationEndListener(this, true));
-        animation.setStartOffset(500);
-
+        ColorFadeAnimation blink = replaceAnimation(0xff000000, 0x00000000);
+
+        blink.setDuration(2700);
+        blink.setRepeatCount(0);
+        blink.setStartOffset(500);
+
+        mode = MODE_BLINK;
         fullRect = true;
         setBGColor(0xff000000);
-        blinking = false;
-        startAnimation(animation);
-    }
-
+        blink.setAnimationListener(new AnimationEndListener(this, true));
+        startAnimation(blink);
+    }
+
+    /**
+     * Fades the fill from transparent white to translucent white and back, over and over, until
+     * stopPulse. A blink or pulse already running is replaced, and the pulse always uses rounded
+     * corners and the folded blending of blendColor.
+     */
     public void startPulse() {
-        ensurePaint();
-
         setWillNotDraw(false);
 
-        if (animation == null) {
-            animation = new ColorFadeAnimation(this, 0x00ffffff, 0x77ffffff);
-        } else {
-            animation.cancel();
-            animation.reset();
-            animation.setMasks(0x00ffffff, 0x77ffffff);
-        }
+        ColorFadeAnimation pulse = replaceAnimation(0x00ffffff, 0x77ffffff);
 
         // Gives a duration between 7501 and 11249 ms and a delay of up to 4999 ms, so views
         // started together do not pulse in step.
-        animation.setDuration(10000 + random.nextInt(1250) - random.nextInt(2500));
+        pulse.setDuration(10000 + random.nextInt(1250) - random.nextInt(2500));
         // -1 is Animation.INFINITE, so the pulse repeats until stopPulse. Unlike startBlink, this
-        // leaves visibility and the starting color as they are.
-        animation.setRepeatCount(-1);
-        animation.setAnimationListener(new AnimationEndListener(this));
-        animation.setFillAfter(true);
-        animation.setStartOffset(random.nextInt(5000));
-
-        pulsing = false;
-        startAnimation(animation);
+        // leaves visibility as it is, but the fill restarts from the pulse's transparent first
+        // color, so nothing left by an earlier blink shows during the delay.
+        pulse.setRepeatCount(-1);
+        pulse.setFillAfter(true);
+        pulse.setStartOffset(random.nextInt(5000));
+
+        mode = MODE_PULSE;
+        fullRect = false;
+        setBGColor(0x00ffffff);
+        pulse.setAnimationListener(new AnimationEndListener(this));
+        startAnimation(pulse);
     }
 
     private void ensurePaint() {
@@ -230,33 +244,52 @@
         }
     }
 
+    /**
+     * Does nothing unless a pulse is running; a running blink is left alone. Clears the fill to
+     * transparent.
+     */
     public void stopPulse() {
         try {
-            if (pulsing) return;
-            if (animation != null) {
-                pulsing = true;
-                animation.cancel();
-            }
-            clearAnimation();
-            animation = null;
+            if (mode != MODE_PULSE) return;
+            mode = MODE_NONE;
+            discardAnimation();
+            clearFill();
         } catch (Exception ignored) {}
     }
 
     /**
-     * Besides cancelling, this hides the view with GONE. Exceptions in either stop method are
+     * Does nothing unless a blink is running; a running pulse is left alone. Besides cancelling,
+     * this clears the fill and hides the view with GONE. Exceptions in either stop method are
      * swallowed.
      */
     public void stopBlink() {
         try {
-            if (blinking) return;
-            if (animation != null) {
-                blinking = true;
-                animation.cancel();
-            }
-            clearAnimation();
-            animation = null;
+            if (mode != MODE_BLINK) return;
+            mode = MODE_NONE;
+            discardAnimation();
+            clearFill();
             setVisibility(GONE);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Cancels and clears the running animation without letting its end listener run, so a
+     * replaced blink cannot hide the view or drop the animation that replaces it.
+     */
+    private void discardAnimation() {
+        ColorFadeAnimation previous = animation;
+        animation = null;
+        if (previous != null) {
+            previous.setAnimationListener(null);
+            previous.cancel();
+        }
+        clearAnimation();
+    }
+
+    private ColorFadeAnimation replaceAnimation(int fromColor, int toColor) {
+        discardAnimation();
+        animation = new ColorFadeAnimation(this, fromColor, toColor);
+        return animation;
     }
 
     @Override
@@ -317,6 +350,13 @@
         invalidate();
     }
 
+    private void clearFill() {
+        if (paint != null) {
+            paint.setColor(0x00000000);
+            invalidate();
+        }
+    }
+
     public void setHeightM(float newHeightM) {
         this.heightM = newHeightM;
     }
